An expanded audio collection card collapses back to four tracks whenever the pack it already shows is assigned again, so users lose the list they opened. Keep the card expanded in that case. A card that receives a different pack should still start collapsed.

The pack setter calls render() on every assignment, including when the value equals the current one. For a pack with more than four tracks, render() then writes the expand label on btn_expand_tracks and passes take(4) to setItems, whatever the user chose before. The only record of that choice is the button's label, which expand() compares with the expand string, and render() overwrites that label. AudioCollectionAdapter casts its item view to AudioCollectionView, so a rebind of a row probably assigns the same pack again, though I still have to check that.

Skipping render() for an equal pack would be shorter, but a caller may rely on reassigning the pack to rebuild the card, so I keep the unconditional call. Instead, the view itself holds the choice in a private boolean, showAllTracks. The setter clears it only when the new value differs from the current one. expand() takes the wanted state, stores it and sets both rows and label from it. The click listener passes the opposite of the stored state, and render() passes the stored state unchanged. The label is then only output, and both paths share the same code. expand() no longer takes a View, so that import goes too.

Take a 10-track pack that the user has expanded to 10 rows. If an equal pack is assigned now, the card drops to 4 rows with the expand label. With the stored state it stays at 10 rows with the collapse label, and the next tap gives 4. If a different 10-track pack is assigned, the card shows 4 rows both before and after the change.

The state lasts only while the view keeps that pack, so switching to another pack and back collapses the card, which seems acceptable for a reused view. A test should expand a pack, assign it again and check both row count and label, then tap once and expect 4 rows. It should also check that a different pack starts at 4, and that a pack collapsed by hand stays collapsed when it is assigned again.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +39,15 @@
      */
     var pack: AudioCollection? = null
         set(value) {
-            if (value != field) field = value
+            if (value != field) {
+                field = value
+                showAllTracks = false
+            }
             render()
         }
+
+    // Survives a render of the same pack; a different pack starts collapsed.
+    private var showAllTracks = false
 
     var delegate: AudioAdapterDependencies? = null
 
@@ -70,13 +75,11 @@
         delegate?.let {
             val adapter = AudioTrackAdapter(it).apply {
                 retryAction = {}
-                // Toggles between the first four tracks and the whole pack.
-                fun expand(view: View) {
+                // Shows the whole pack or its first four tracks, with the matching button label.
+                fun expand(showAll: Boolean) {
                     val btnExpand = findViewById<AppCompatTextView>(R.id.btn_expand_tracks)
-                    // The button's current label decides the direction: the expand label shows
-                    // every track and switches to the collapse label, and the reverse shows four
-                    // again, so a 10-track pack goes from 4 rows to 10 and back.
-                    if (btnExpand!!.text == context.getString(R.string.suggested_music_pack_expand_button_title)) {
+                    showAllTracks = showAll
+                    if (showAll) {
                         setItems(pack?.tracks)
                         btnExpand!!.text = context.getString(R.string.suggested_music_pack_collapse_button_title)
                     } else {
@@ -87,12 +90,10 @@
                 // Four tracks or fewer hide the button and show the whole list, and a null pack
                 // counts as zero tracks.
                 if ((pack?.tracks?.size ?: 0) > 4) {
-                    findViewById<AppCompatTextView>(R.id.btn_expand_tracks).text =
-                        context.getString(R.string.suggested_music_pack_expand_button_title)
                     findViewById<AppCompatTextView>(R.id.btn_expand_tracks)
-                        .setOnClickListener { expand(it) }
+                        .setOnClickListener { expand(!showAllTracks) }
                     findViewById<AppCompatTextView>(R.id.btn_expand_tracks).show()
-                    setItems(pack?.tracks?.take(4))
+                    expand(showAllTracks)
                 } else {
                     findViewById<AppCompatTextView>(R.id.btn_expand_tracks).hide()
                     setItems(pack?.tracks)
